In AddEquipmentActivity's view binding, each of the ten clickable views is spelled out in full three times: a field of its own, a find, cast and listener stanza that differs only in id, name and type, and a matching pair of clean-up lines in unbind. Nothing ties these together, so a button added later can easily keep its listener, and with it the activity, after unbind. Make binding a clickable view a single statement that also guarantees its clean-up. Clicks, debouncing, field types, lookup order and failure descriptions must stay as they are.

The binding treats a clickable view as three separate pieces of text. There is a private View field such as viewBtnShop, there is a stanza in the constructor that finds the view, casts it into the activity, stores it in that field and sets a DebouncingOnClickListener, and there are two lines in unbind that set the listener to null and then clear the field. Ten views follow this pattern: imgHeadLeft, tvHeadRight, btnShop, btnLimosis, btnOne, btnTwo, btnStart, btnSave, btnEquipment and tvBuy.

Every one of the ten listeners has the same body, a call to target.onViewClicked(p0). The stanzas differ in four things only: the id, the field name in the assignment and inside the two description strings, the class to cast to, and the private field that remembers the view. Only the first three carry information. The fourth exists purely so that unbind can reach the view again.

The real weakness is that the compiler does not check that the clean-up matches the other two pieces. If someone adds an eleventh button and copies the stanza but forgets the two lines in unbind, everything builds and every click works. The only effect is that the view goes on holding an anonymous listener that holds the activity through target, which is exactly what the comment above the clean-up says unbind is there to prevent. A slip of that kind is hard to notice in review, because the clean-up runs in a different order from the constructor: it starts with viewBtnEquipment, while the constructor starts with img_head_left.

So I want attaching a listener and remembering the view to be one action. A private method, bindClickable, does the find, the cast, the remembering and the listener, and returns the view in its proper type for the activity's field. The remembered views go into one list, clickableViews, and unbind walks that list. A clickable view bound this way cannot be left out of the clean-up, because there is no second place to update.

I considered a smaller step, a helper that only sets the listener, with the ten private fields left in place. That shortens the constructor but leaves the pairing between constructor and unbind entirely manual, and that pairing is the part that can go wrong. I also considered having unbind read the views back from the activity instead of storing them. The comment over the stored views rules that out: the activity's fields are cleared before the listeners are removed, so the views have to be kept on this side.

A single listener object shared by all ten views is another option, since the bodies are identical. I prefer to go on creating one per view. It costs next to nothing for ten views, and it means I do not have to reason about whether DebouncingOnClickListener keeps any state per instance. Debouncing then behaves exactly as it does now, whatever the library does inside.

The listener has to capture the target passed to the method and not read this.target when a click arrives. The field is what unbind picks up and tests for null, so its lifetime is tied to the binding, whereas today's listeners close over the constructor's final parameter. Passing target into bindClickable as a final parameter keeps that meaning, and a short remark there should warn against simplifying it away.

The description strings need care, because they are what someone reads when the layout and the activity disagree. For tvBuy the present code passes "field 'tvBuy' and method 'onViewClicked'" to findRequiredView and "field 'tvBuy'" to castView. In the new method the caller passes the name "tvBuy", and the two strings are assembled as "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". The results are the same two texts, character for character, so any failure message built from them reads as before.

Take the tv_buy view as a worked case. Today it is found, cast to TextView, put in target.tvBuy, stored in viewTvBuy and given a listener, and in unbind viewTvBuy gets a null listener and is itself set to null. Under the new code target.tvBuy receives the same TextView, the view becomes the tenth entry in clickableViews, and a click still reaches target.onViewClicked with that view. In unbind the loop gives it a null listener and clear() drops the reference. Both versions end with no listener on the view and nothing retained in the binding.

Now suppose btn_save is declared in the layout as something other than a Button. Today castView is called before viewBtnSave is assigned and before the listener is set, so a failure there leaves that view untouched. I keep the same sequence inside bindClickable: find, cast, and only then add to the list and attach the listener. The views bound earlier already have their listeners at that moment in both versions, so a half-finished construction looks no different. The constructor also keeps calling in its present order, so when several ids are missing the same one is reported first.

One small difference inside the method is that the activity's field is assigned after the listener is attached, not before, because the value is returned to the caller. It has no practical effect: a click is delivered by the main thread, and the constructor is probably running on it, so no click can slip in between. The listeners are also removed in binding order, beginning with imgHeadLeft, where today btnEquipment comes first. The comment beside that code already states that the order does not matter, and each call concerns only its own view.

The list should be final and created where it is declared, so that it exists before any constructor body runs. The id parameter deserves the IdRes annotation, so that lint can catch a layout or string resource passed by mistake now that the ids travel through a method of our own. That comes from the same androidx annotation package as CallSuper and UiThread, so it adds no dependency. ArrayList and List come from the standard library.

Some comments have to follow the code. The header says the clickable views are kept in this class's own fields, which would become false, so it should speak of a list. The remarks on finding the view once and on the debounced listener sit in the first stanza today; they describe every clickable view, so they belong with the shared method. The note about views without a click handler stays where it is, since tvHeadCenter and its like are still bound directly.

A test should inflate the activity's layout, construct the binding and check that hasOnClickListeners() is true for each of the ten views. It should then click each one, letting the main looper run in between so that debouncing does not swallow the next click, and check that onViewClicked receives that same view. After unbind, hasOnClickListeners() should be false for all ten, using references taken beforehand because the activity's fields are null by then. A last case with a source lacking tv_buy should check that the failure still contains "field 'tvBuy' and method 'onViewClicked'".

@@ -2,7 +2,7 @@
  * Connects AddEquipmentActivity to its layout with ButterKnife. The constructor finds each
  * required view and casts it into the activity's field, and for ten of them it sets a debounced
  * click listener that calls the activity's onViewClicked(View), so that one method must tell the
- * clicks apart by view. The clickable views are also kept in this class's own fields so that
+ * clicks apart by view. The clickable views are also kept in this class's own list so that
  * unbind can later detach their listeners. The binding must be created after the layout is set,
  * and unbind may run only once.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.utils.view.AccelerateCircularView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of AddEquipmentActivity, routes their clicks to its @OnClick method and undoes both in unbind(),
@@ -40,25 +44,7 @@
    * Each clickable view is kept here, not read back from the activity, because unbind clears the
    * activity's fields before it removes the listeners.
    */
-  private View viewBtnEquipment;
-
-  private View viewBtnShop;
-
-  private View viewBtnLimosis;
-
-  private View viewTvBuy;
-
-  private View viewTvHeadRight;
-
-  private View viewBtnStart;
-
-  private View viewImgHeadLeft;
-
-  private View viewBtnOne;
-
-  private View viewBtnTwo;
-
-  private View viewBtnSave;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Searches the whole window's decor view, so the activity's content must already be set;
@@ -77,77 +63,16 @@
   public AddEquipmentActivity_ViewBinding(final AddEquipmentActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Clickable views are first found as a plain View, kept for unbind and then cast, so the same
-    // object gets both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.img_head_left, "field 'imgHeadLeft' and method 'onViewClicked'");
-    target.imgHeadLeft = Utils.castView(view, R.id.img_head_left, "field 'imgHeadLeft'", ImageView.class);
-    viewImgHeadLeft = view;
-    // The debounced listener drops a second click that arrives before the first has been handled
-    // on the main thread, so a double tap runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.imgHeadLeft = bindClickable(target, source, R.id.img_head_left, "imgHeadLeft", ImageView.class);
     // Views without a click handler are found and cast in one step and need no clean-up beyond
     // clearing the field.
     target.tvHeadCenter = Utils.findRequiredViewAsType(source, R.id.tv_head_center, "field 'tvHeadCenter'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_head_right, "field 'tvHeadRight' and method 'onViewClicked'");
-    target.tvHeadRight = Utils.castView(view, R.id.tv_head_right, "field 'tvHeadRight'", TextView.class);
-    viewTvHeadRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_shop, "field 'btnShop' and method 'onViewClicked'");
-    target.btnShop = Utils.castView(view, R.id.btn_shop, "field 'btnShop'", Button.class);
-    viewBtnShop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_limosis, "field 'btnLimosis' and method 'onViewClicked'");
-    target.btnLimosis = Utils.castView(view, R.id.btn_limosis, "field 'btnLimosis'", Button.class);
-    viewBtnLimosis = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_one, "field 'btnOne' and method 'onViewClicked'");
-    target.btnOne = Utils.castView(view, R.id.btn_one, "field 'btnOne'", Button.class);
-    viewBtnOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_two, "field 'btnTwo' and method 'onViewClicked'");
-    target.btnTwo = Utils.castView(view, R.id.btn_two, "field 'btnTwo'", Button.class);
-    viewBtnTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onViewClicked'");
-    target.btnStart = Utils.castView(view, R.id.btn_start, "field 'btnStart'", Button.class);
-    viewBtnStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvHeadRight = bindClickable(target, source, R.id.tv_head_right, "tvHeadRight", TextView.class);
+    target.btnShop = bindClickable(target, source, R.id.btn_shop, "btnShop", Button.class);
+    target.btnLimosis = bindClickable(target, source, R.id.btn_limosis, "btnLimosis", Button.class);
+    target.btnOne = bindClickable(target, source, R.id.btn_one, "btnOne", Button.class);
+    target.btnTwo = bindClickable(target, source, R.id.btn_two, "btnTwo", Button.class);
+    target.btnStart = bindClickable(target, source, R.id.btn_start, "btnStart", Button.class);
     target.tvAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'tvAdd'", TextView.class);
     target.tvConnect = Utils.findRequiredViewAsType(source, R.id.tv_connect, "field 'tvConnect'", TextView.class);
     target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
@@ -161,38 +86,36 @@
     target.tvInstr = Utils.findRequiredViewAsType(source, R.id.text_instruction, "field 'tvInstr'", TextView.class);
     target.llXuetang = Utils.findRequiredViewAsType(source, R.id.ll_xuetang, "field 'llXuetang'", LinearLayout.class);
     target.llJiance = Utils.findRequiredViewAsType(source, R.id.ll_jiance, "field 'llJiance'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
-    target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
-    viewBtnSave = view;
+    target.btnSave = bindClickable(target, source, R.id.btn_save, "btnSave", Button.class);
+    target.btnEquipment = bindClickable(target, source, R.id.btn_equipment, "btnEquipment", Button.class);
+    target.llBtn = Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
+    target.tvBuy = bindClickable(target, source, R.id.tv_buy, "tvBuy", TextView.class);
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.rlList = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'rlList'", RelativeLayout.class);
+    target.tvList = Utils.findRequiredViewAsType(source, R.id.tv_list, "field 'tvList'", TextView.class);
+    target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
+  }
+
+  /**
+   * Finds a required view, casts it to the type of the activity's field, keeps it for unbind and
+   * routes its clicks to onViewClicked. The view is looked up once, so the same object gets both
+   * the field and the listener. A missing id or a wrong class throws before the view is kept.
+   */
+  private <T extends View> T bindClickable(final AddEquipmentActivity target, View source,
+      @IdRes int id, String name, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typedView = Utils.castView(view, id, "field '" + name + "'", type);
+    clickableViews.add(view);
+    // The debounced listener drops a second click that arrives before the first has been handled
+    // on the main thread, so a double tap runs onViewClicked only once. It uses the target
+    // parameter, not this.target, which lives only as long as the binding.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_equipment, "field 'btnEquipment' and method 'onViewClicked'");
-    target.btnEquipment = Utils.castView(view, R.id.btn_equipment, "field 'btnEquipment'", Button.class);
-    viewBtnEquipment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.llBtn = Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_buy, "field 'tvBuy' and method 'onViewClicked'");
-    target.tvBuy = Utils.castView(view, R.id.tv_buy, "field 'tvBuy'", TextView.class);
-    viewTvBuy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.rlList = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'rlList'", RelativeLayout.class);
-    target.tvList = Utils.findRequiredViewAsType(source, R.id.tv_list, "field 'tvList'", TextView.class);
-    target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
+    return typedView;
   }
 
   @Override
@@ -233,25 +156,9 @@
 
     // Removing the listeners drops each view's reference to its anonymous listener, which holds
     // the activity through target. The order of removal does not matter.
-    viewBtnEquipment.setOnClickListener(null);
-    viewBtnEquipment = null;
-    viewBtnShop.setOnClickListener(null);
-    viewBtnShop = null;
-    viewBtnLimosis.setOnClickListener(null);
-    viewBtnLimosis = null;
-    viewTvBuy.setOnClickListener(null);
-    viewTvBuy = null;
-    viewTvHeadRight.setOnClickListener(null);
-    viewTvHeadRight = null;
-    viewBtnStart.setOnClickListener(null);
-    viewBtnStart = null;
-    viewImgHeadLeft.setOnClickListener(null);
-    viewImgHeadLeft = null;
-    viewBtnOne.setOnClickListener(null);
-    viewBtnOne = null;
-    viewBtnTwo.setOnClickListener(null);
-    viewBtnTwo = null;
-    viewBtnSave.setOnClickListener(null);
-    viewBtnSave = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
